Starting a search behaves differently depending on how it is started. Typing a query and pressing Enter rejects blank input. Tapping a hot or history tag skips that check entirely. Queries are stored and sent exactly as typed, so " wedding" and "wedding" become two history rows. The search icon next to the box does nothing when tapped. After the screen is recreated, for example on rotation, the typed text survives but the category tab snaps back to its default, so the next search goes to the wrong category.

Every entry point should trim, check, record and open the search the same way, using the category the user chose.

Today a search can start in two places. The first is the key listener on idEtSearch. On an Enter ACTION_DOWN it strips spaces, quotes, newlines and tabs with Pattern.compile("[ \"\n\t]") only to decide whether the input is empty, then calls handleSearchData() and startSearchDetailActivity(). The second is the tag click listeners on the history and hot-word areas. They copy the tag text into the box and call the same two methods, with no emptiness check at all. Both downstream methods read idEtSearch.getText().toString() themselves, so what gets stored in SearchTableHistory and sent as the "content" extra is the raw box text, including any surrounding whitespace.

This has a few consequences. A query typed as " 婚纱 " is stored as " 婚纱 " and sent that way. A later "婚纱" does not match it in AMBDBUtils.queryData, so it gets its own row. The history therefore fills up with near-duplicates, and only the first ten are ever shown. A hot word that arrives from the presenter as blank or whitespace-only is recorded and searched without complaint, because the tag path never runs the check the key path runs. The search icon is not among the @OnClick ids, so tapping it does nothing.

The category tab is the other half of "what the user sees is what gets searched". initLayout picks the default tab from type on every onCreate. The EditText keeps its own text across recreation because it has an id, but the selected state of the tab views is not saved. Suppose the user picks 找人, types a name and rotates. The name is still in the box, but the production tab is selected again, and Enter sends select "pro".

I want one method that every entry point funnels into. I'll call it submitSearch. It takes the raw text, trims it at both ends, and applies the existing emptiness rule to the trimmed text. That rule still ignores spaces, quotes, tabs and line breaks, and keeps the same "请输入搜索内容" message. If the query passes, submitSearch hands the trimmed string to handleSearchData and startSearchDetailActivity. Those two methods stop reading the box and take the query as a parameter. That matters for the tag path: the old code had to write the tag text into the box just so handleSearchData could read it back. Passing the string keeps the box out of the data flow. The box is still cleared in startSearchDetailActivity, so the visible result is the same as before.

I compile the character pattern once as a static field instead of building it on every Enter press. It is the same expression, so the rule itself does not change. I trim rather than strip all inner spaces from the query that is sent. "婚纱 外景" is a legitimate two-word query, and the old code never sent the stripped form either; the stripped form was only used for the check. Quotes inside the query are kept for the same reason.

The two TagAdapter blocks in initDBData and loadHotWordSuccess are identical apart from the layout they fill. The click listeners differ only in which layout they hang on. I fold both into a bindTags(TagFlowLayout, List<String>) helper whose click listener calls submitSearch with the tag text. That is the easiest way to make sure the two tag areas cannot drift apart again. It also fixes the missing check on both at once. The ten-item cap stays at the call sites, exactly as written now, so the subList comment above the history call remains true.

For the icon, I add R.id.id_iv_search to the @OnClick list and give onViewClicked a case that calls submitSearch with the box text. That is the same call the Enter key makes. The cancel and sure ids stay outside @OnClick and keep working through the listeners set in initDialog, so that comment still holds. ButterKnife regenerates the binding from the annotation. The binding keeps calling target.onViewClicked(clickedView), so nothing outside this class needs to change for it.

For the tab, I override onSaveInstanceState to store currentSelectView.getId() under a key constant. I pass savedInstanceState into initLayout, which now gets its tab from a small restoreSelectedTab helper. The helper switches over the three tab ids and returns the matching bound view. For no bundle, or an id that is not one of the three, it falls back to the current rule: place for "place", production otherwise. The class comment about exactly one tab being selected stays true, because initLayout still selects exactly the view it assigns. I considered re-deriving the tab from type and ignoring saved state, but that is precisely the current behaviour that loses the user's choice. Saving the full intent extras is unnecessary, since type is re-read from the intent on every onCreate anyway.

Now the worked examples. Take a typed " 婚纱 " followed by Enter. Currently the stripped check sees "婚纱" and passes, a row " 婚纱 " is inserted, and content " 婚纱 " is sent. Afterwards, "婚纱" plus Enter inserts a second row. With the new code, both submissions become "婚纱". The first inserts a row. The second finds it through queryData and only updates its time, leaving one history entry.

Second example: a hot word consisting of three spaces is tapped. Currently it is written into the box, stored as "   " and sent as content "   ". With the new code, trimming gives an empty string, the message is shown, nothing is stored and no page opens. A history row that was saved with surrounding spaces before this change will now search and record its trimmed form, adding one clean row next to the old one. I accept that rather than touching stored data.

Edge cases. A tag tapped while the user has half-typed text in the box: previously the box was overwritten and then cleared. Now the box is simply cleared after the search starts, and if the tag is rejected the box is left untouched, which is friendlier. The Enter listener still acts only on ACTION_DOWN and still returns false, so key delivery to the EditText is unchanged. The switch in startSearchDetailActivity and its "select" and "sub_select" extras are unchanged. A restored production tab still reads type for the sub-category.

A test should pin down several things. The Enter key, the icon, a history tag and a hot tag all produce identical extras for the same padded input. Blank and quote-only input is refused from every entry point with the same message. A padded query and its trimmed form share one history row. After recreation with the people tab selected, the next search carries select "peo", while a fresh start with type "place" still defaults to "pla".

@@ -89,6 +89,12 @@
     private View currentSelectView;
     private Dialog deleteDialog;
 
+    /**
+     * Characters ignored when deciding whether a query is empty.
+     */
+    private static final Pattern IGNORED_CHARS = Pattern.compile("[ \"\n\t]");
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_search;
@@ -103,17 +109,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         type = getIntent().getStringExtra("type");
-        initLayout();
+        initLayout(savedInstanceState);
         initData();
     }
 
-    private void initLayout() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps its own text across recreation; the category tab is kept here so that
+        // the restored query is still searched in the category the user picked.
+        outState.putInt(KEY_SELECTED_TAB, currentSelectView.getId());
+    }
+
+    private void initLayout(Bundle savedInstanceState) {
         idTvTitle.setText("搜索");
         initDialog();
         initListener();
-        // 找场地进来默认搜场地,其余默认搜作品
-        currentSelectView = "place".equals(type) ? idTvSearchPleace : idTvSearchProduction;
+        // 找场地进来默认搜场地,其余默认搜作品;重建时恢复用户选过的类别
+        currentSelectView = restoreSelectedTab(savedInstanceState);
         currentSelectView.setSelected(true);
+    }
+
+    /**
+     * Returns the tab that was selected before the activity was recreated, or the default tab for
+     * the route type when there is no saved state or the saved id is not one of the three tabs.
+     */
+    private View restoreSelectedTab(Bundle savedInstanceState) {
+        int savedId = savedInstanceState == null ? View.NO_ID : savedInstanceState.getInt(KEY_SELECTED_TAB, View.NO_ID);
+        switch (savedId) {
+            case R.id.id_tv_search_production:
+                return idTvSearchProduction;
+            case R.id.id_tv_search_people:
+                return idTvSearchPeople;
+            case R.id.id_tv_search_place:
+                return idTvSearchPleace;
+            default:
+                return "place".equals(type) ? idTvSearchPleace : idTvSearchProduction;
+        }
     }
 
     private void initData() {
@@ -135,24 +167,7 @@
             idIvDelete.setVisibility(View.VISIBLE);
             // subList is a view of the first ten entries. For example, 15 stored entries show
             // entries 0 to 9.
-            idFlHistory.setAdapter(new TagAdapter<String>(dbList.size() > 10 ? dbList.subList(0, 10) : dbList) {
-                @Override
-                public View getView(FlowLayout parent, int position, String s) {
-                    TextView tv = (TextView) LayoutInflater.from(SearchActivity.this).inflate(R.layout.layout_flowlayout_textview, parent, false);
-                    tv.setText(s);
-                    return tv;
-                }
-            });
-            //历史标签点击
-            idFlHistory.setOnTagClickListener((view, position, parent) -> {
-                // Reads the text from the tag's inner view and searches with it directly, without
-                // the emptiness check used for typed input.
-                TextView idTvContent = view.findViewById(R.id.id_tv_content);
-                idEtSearch.setText(idTvContent.getText());
-                handleSearchData();
-                startSearchDetailActivity();
-                return true;
-            });
+            bindTags(idFlHistory, dbList.size() > 10 ? dbList.subList(0, 10) : dbList);
         }
     }
 
@@ -161,14 +176,7 @@
         idEtSearch.setOnKeyListener((v, keyCode, event) -> {
             // Acts only on the ACTION_DOWN of Enter, so one key press starts one search.
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                //去空格
-                String s = Pattern.compile("[ \"\n\t]").matcher(idEtSearch.getText()).replaceAll("");
-                if (TextUtils.isEmpty(s)) {
-                    showMsg("请输入搜索内容");
-                } else {
-                    handleSearchData();
-                    startSearchDetailActivity();
-                }
+                submitSearch(idEtSearch.getText());
                 // Returns false, so the key event also goes on to the EditText's default handling.
                 return false;
             }
@@ -195,9 +203,25 @@
         });
     }
 
+    /**
+     * Every way of starting a search ends here: the Enter key, the search icon and a tap on a hot
+     * or history tag. The query is trimmed at both ends and then checked, recorded and sent in that
+     * form, so the history holds one row per query however it was typed. A query made only of
+     * spaces, quotes, tabs or line breaks is refused with the same message wherever it comes from.
+     */
+    private void submitSearch(CharSequence input) {
+        String query = input.toString().trim();
+        //去空格
+        if (TextUtils.isEmpty(IGNORED_CHARS.matcher(query).replaceAll(""))) {
+            showMsg("请输入搜索内容");
+            return;
+        }
+        handleSearchData(query);
+        startSearchDetailActivity(query);
+    }
+
     //搜索记录存入数据库:不存在则插入,存在则更新时间
-    private void handleSearchData() {
-        String searchString = idEtSearch.getText().toString();
+    private void handleSearchData(String searchString) {
         // Matching decides between insert and update, so a repeated query keeps one row and only
         // its time changes.
         List<String> queryData = AMBDBUtils.queryData("SearchTableHistory", searchString);
@@ -211,7 +235,7 @@
         AMBDBUtils.closeDB();
     }
 
-    private void startSearchDetailActivity() {
+    private void startSearchDetailActivity(String query) {
         KeyboardUtils.hideSoftInput(this);
         Intent intent = new Intent(this, SearchDetailActivity.class);
         // Maps the selected tab to the "select" extra: "pro", "peo" or "pla".
@@ -232,9 +256,9 @@
                 intent.putExtra("select", "pla");
                 break;
         }
-        intent.putExtra("content", idEtSearch.getText().toString());
-        // The query is captured into the intent first, then the box is cleared, which also hides
-        // the clear button through the text watcher.
+        intent.putExtra("content", query);
+        // The trimmed query goes into the intent, then the box is cleared, which also hides the
+        // clear button through the text watcher.
         idEtSearch.setText("");
         startActivity(intent);
     }
@@ -261,9 +285,12 @@
         currentSelectView = view;
     }
 
-    @OnClick({R.id.id_iv_back, R.id.id_tv_search_people, R.id.id_tv_search_production, R.id.id_tv_search_place, R.id.id_iv_delete, R.id.id_iv_delete_search})
+    @OnClick({R.id.id_iv_back, R.id.id_iv_search, R.id.id_tv_search_people, R.id.id_tv_search_production, R.id.id_tv_search_place, R.id.id_iv_delete, R.id.id_iv_delete_search})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.id_iv_search:
+                submitSearch(idEtSearch.getText());
+                break;
             case R.id.id_iv_back:
                 KeyboardUtils.hideSoftInput(this);
                 finish();
@@ -300,7 +327,15 @@
             idFlHot.setVisibility(View.GONE);
             return;
         }
-        idFlHot.setAdapter(new TagAdapter<String>(data.size() > 10 ? data.subList(0, 10) : data) {
+        bindTags(idFlHot, data.size() > 10 ? data.subList(0, 10) : data);
+    }
+
+    /**
+     * Shows the words as tags in the given area. A tapped tag is submitted like a typed query, so
+     * it is trimmed, checked and recorded the same way.
+     */
+    private void bindTags(TagFlowLayout layout, List<String> words) {
+        layout.setAdapter(new TagAdapter<String>(words) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 TextView tv = (TextView) LayoutInflater.from(SearchActivity.this).inflate(R.layout.layout_flowlayout_textview, parent, false);
@@ -308,14 +343,10 @@
                 return tv;
             }
         });
-        //热搜标签点击
-        idFlHot.setOnTagClickListener((view, position, parent) -> {
-            // Works like a history tag click: fills the box, records the query and opens the
-            // results.
+        //热搜/历史标签点击
+        layout.setOnTagClickListener((view, position, parent) -> {
             TextView idTvContent = view.findViewById(R.id.id_tv_content);
-            idEtSearch.setText(idTvContent.getText());
-            handleSearchData();
-            startSearchDetailActivity();
+            submitSearch(idTvContent.getText());
             return true;
         });
     }
